On the pay-offer screen, the destination and payment method inputs are meant to look and behave alike: locked against typing, tappable across the whole field, with the same muted styling. Today each one spells out that setup in full, so a tweak to the colours or the tap handling has to be made twice and can easily end up in only one of them. Describe the shared look and behaviour in a single place, leaving each field to state only what is its own. Nothing the passenger sees or taps should change.

The pay-offer body draws two text fields that are not really inputs. Each is a TextField with enabled set to false, readOnly set to true and an empty onValueChange, stretched to full width and wrapped in a clickable modifier so that a tap opens something else. Both also override the disabled palette, because the stock disabled colours would probably make the text look faded and unavailable, when in fact the field is there to be tapped.

All of that is written out twice. The value, callback, label, icons and line limits really differ between the two. The rest is the same recipe, down to the colorState02 text colour and the fieldColors().muted accents. The cost shows up on the next change: if someone picks a different muted colour or alters how the tap works, they have to remember the twin, and nothing in the code reminds them.

I want one private composable that owns the recipe, with two short calls to it. I name it showPayOfferField to match the show prefix of the other composables here, and keep it private because only this body needs it. It takes the value, the click callback, the label, the leading icon and maxLines as required parameters. The trailing icon defaults to null and singleLine to false, which are also TextField's own defaults and what the destination field relies on today by not mentioning them.

A smaller step would be to share only the colours. That would remove the most repetitive lines but leave the disabled flag, the read-only flag, the ignored edits and the clickable modifier copied. Those belong together: a field that became enabled would start competing with the clickable modifier for taps, so the combination is what deserves a single home. Going the other way, I could fold the spacers in as well, but spacing is the parent column's business, and a field that adds its own gap is harder to place.

The two palettes are not quite identical. The payment method field also sets disabledTrailingIconColor, while the destination field leaves it at the default. Using the fuller set for both means the destination gets a muted trailing icon colour too. It passes no trailing icon, so nothing is drawn with that colour and the screen looks the same. I prefer that to a flag whose only purpose would be to preserve a setting with no effect, and it gives the right tint if the destination ever gains such an icon.

Take a destination of "Central Station". At present it goes straight into TextField with maxLines of 2 and singleLine left unset, and a tap runs a lambda that calls onDestinationClick. Afterwards the same string passes through the helper, maxLines is still 2, singleLine arrives as false by default, and the tap calls onDestinationClick directly. The extra lambda around the callback did nothing but forward, so handing the callback over as it is gives the same single call per tap.

Now take a payment method of "" with a null paymentMethodIcon. At present the field shows an empty value, and the leading slot is supplied but its lambda draws no image because of the null check. Afterwards that lambda stays at the call site and is handed through untouched, so the slot is still supplied and still empty. This matters because passing null for the slot instead could shift the label and text sideways. With a name such as "Visa" and a valid icon id, the image is drawn as before, and singleLine of true with maxLines of 1 still reaches TextField.

The slot parameters are typed as nullable composable lambdas, the same shape TextField accepts, so the values from PayOfferSlots can go through without conversion whether or not they are declared nullable. The helper is itself composable, so reading the theme colours and calling fieldColors() inside it is as legal as it is in the body. No new import is needed, since everything it touches is already used by the two fields.

A couple of comments move with the code. The remark that the fields are disabled and that taps go through the clickable modifier belongs on the helper, where that is now decided. The note above the payment field about singleLine stays true, because that argument remains in its call. The overview at the top names the composables that draw each part, so it should mention the new one beside the two read-only fields.

A Compose UI test could pin this down by rendering showPayOfferContent with distinct callbacks. Tapping the destination text should invoke only the destination callback, once, and tapping the payment text only the payment callback. Both fields should report themselves as disabled, and a null payment icon should render without failing. A screenshot comparison of the two fields would cover the colours, the part a behavioural test cannot easily see.

@@ -3,7 +3,8 @@
  * observes six LiveData streams on PairingFinalizationViewModel and turns each nullable value into
  * a plain string or icon id. It hands them to showPayOfferContent inside a ToolbarScaffold.
  * showPayOfferContent stacks the driver card from showDriverDetails (which uses showDriverImage
- * for the avatar), two tappable read-only fields, an optional fare row and a pay button. User taps
+ * for the avatar), two tappable read-only fields drawn by showPayOfferField, an optional fare row
+ * and a pay button. User taps
  * flow back up as lambdas that call the view model, so these composables hold no state of their
  * own and redraw whenever an observed value changes.
  */
@@ -244,6 +245,44 @@
 }
 
 /**
+ * Full-width field that shows a value and reacts to taps but never to typing. The text field is
+ * disabled and read-only, so taps go through the clickable modifier, and the disabled colours are
+ * overridden to keep the value readable.
+ */
+@Composable
+private fun showPayOfferField(
+    value: String,
+    onClick: () -> Unit,
+    label: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    maxLines: Int,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    singleLine: Boolean = false,
+) {
+    TextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        enabled = false,
+        readOnly = true,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        colors = TextFieldDefaults.textFieldColors(
+            disabledTextColor = PassengerAppTheme.colors.colorState02.value,
+            disabledIndicatorColor = fieldColors().muted,
+            disabledLeadingIconColor = fieldColors().muted,
+            disabledTrailingIconColor = fieldColors().muted,
+            disabledLabelColor = fieldColors().muted,
+        ),
+    )
+}
+
+/**
  * Stateless body that depends only on its parameters: display strings, an optional drawable id and
  * three callbacks.
  */
@@ -279,26 +318,12 @@
                 .height(Dimens.fieldSpacing)
         )
 
-        // The fields are disabled and read-only; taps go through the clickable modifier
-        TextField(
+        showPayOfferField(
             value = destination,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = { onDestinationClick() }
-                ),
-            enabled = false,
-            readOnly = true,
+            onClick = onDestinationClick,
             label = PayOfferSlots.destinationLabel,
             leadingIcon = PayOfferSlots.destinationIcon,
             maxLines = 2,
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = PassengerAppTheme.colors.colorState02.value,
-                disabledIndicatorColor = fieldColors().muted,
-                disabledLeadingIconColor = fieldColors().muted,
-                disabledLabelColor = fieldColors().muted,
-            ),
         )
 
         Spacer(
@@ -308,16 +333,9 @@
 
         // Like the destination field it ignores edits. singleLine keeps a long payment name on one
         // line, whereas the destination may wrap to two.
-        TextField(
+        showPayOfferField(
             value = paymentMethod,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = { onPaymentMethodClick() }
-                ),
-            enabled = false,
-            readOnly = true,
+            onClick = onPaymentMethodClick,
             label = PayOfferSlots.paymentMethodLabel,
             leadingIcon = {
                 if (paymentMethodIcon != null) {
@@ -332,13 +350,6 @@
             trailingIcon = PayOfferSlots.paymentMethodTrailingIcon,
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = PassengerAppTheme.colors.colorState02.value,
-                disabledIndicatorColor = fieldColors().muted,
-                disabledLeadingIconColor = fieldColors().muted,
-                disabledTrailingIconColor = fieldColors().muted,
-                disabledLabelColor = fieldColors().muted,
-            ),
         )
 
         Spacer(
